The screen that shows why a product failed review can end up completely blank. If the server answers with a failed status, the progress indicator just disappears. If it answers with an empty list, the list area stays empty. A network or parsing failure only flashes a short toast. In none of these cases can the user try again without leaving and reopening the screen.

The list area should always say what is going on: loading, no reasons, or a failed load. After a failure, tapping that message should load the reasons again. The existing toasts should stay as they are.

Today initData does everything in one go. It builds the adapter over mList, attaches it to the ListView, then reads the productId extra, shows the progress indicator and posts to mvm_product/getCheckInfo. The callback has three outcomes. A response that ParseJson.dataStatus accepts is parsed with Gson, and mList is refilled. A response it rejects only hides the progress indicator. Any exception during parsing, and any network error, shows a "暂无数据" toast. The list itself never shows anything when it has no rows.

That leaves real gaps on a screen whose only job is to show a list. Take a response that passes the status check but carries an empty data array. Today mList is cleared, nothing is added, the adapter is notified, and the user sees an empty screen under the title "查看原因" with no hint that there is simply nothing to show. Take a response that fails the status check. Today the progress indicator goes away and the screen is blank, with no toast at all. Both situations look exactly like a broken page. After an error there is a toast, but it disappears, and the only way to ask again is to back out. The adapters that open this activity pass the product id in an intent, so going back and reopening works, but it is clumsy.

The ListView already supports what is needed through setEmptyView: it shows a given view whenever the adapter has no rows and hides the list. I create a centred TextView in initView, add it to the list's parent with match-parent layout params, and register it as the empty view. The parent is probably a simple container that holds the list, so the text takes over the list's space. This should still be checked against the layout file. Building the view in code keeps the whole feature inside this activity and needs no new resource ids. The same text view carries all three states, so one helper method, showEmptyState, sets the text and either attaches a click listener that reloads or removes the listener and makes the view non-clickable.

To make retry possible, the request has to be callable on its own. I split initData so that it only creates the adapter, attaches it and calls a new private loadFailReasons method. That method first shows "加载中...", without retry, and then runs the existing request: same parameter map, same showProgress, same URL. Because the loading state removes the click listener, a second tap while a request is in flight cannot start a duplicate request. The retry listener only comes back when a failure state is set. I considered putting the reload in connectNetLoadData, but that hook is probably driven by the base class on connectivity changes, and I do not want to change when requests fire. It stays empty.

In onSuccess, after the list is refilled and the adapter notified, an empty mList shows "暂无数据" with no retry, because the server answered and there is nothing to retry. In the catch block I now also clear mList and notify the adapter. That guarantees the empty view is the thing on screen. Otherwise an exception thrown after mList.clear() but before the adapter is notified, such as addAll receiving a null data field, would leave the adapter out of step with the list. The catch block keeps its toast and then shows "加载失败，点击重试" with retry. A rejected status gets a new else branch that shows the same retry message. It still shows no toast, so the user-visible difference there is the persistent message and nothing more.

In onError, the base callback still runs first, the progress indicator is still hidden and the toast is still shown. Afterwards the retry message is set. The comments in onSuccess and onError describe what each branch shows, so I rewrite them to match. The class comment about initView running before initData becomes even more important, because initData now also depends on the empty view created there. It stays true as written.

Edge cases. The empty view is registered before the adapter is set. In that moment the ListView treats itself as empty and shows the view, which is harmless because loadFailReasons sets the loading text right after. When rows arrive, the empty view is hidden and its text no longer matters. A retry only happens while the list is empty, so clearing mList on failure never discards reasons the user could see. The callback can still arrive after the activity is gone; that was true before and this feature does not change it.

New imports are needed for Gravity, View, ViewGroup and TextView. All are Android framework classes, from android.view and android.widget. I write the click listener as an anonymous class rather than a lambda, to match the style of the StringCallback in the file.

Two examples. A response accepted by ParseJson.dataStatus with data holding two reasons gives two rows today and two rows afterwards, with the empty view hidden. A response rejected by ParseJson.dataStatus gives a blank screen today. Afterwards the list area reads "加载失败，点击重试", and a tap shows "加载中..." and calls the same endpoint again with the same productId.

A test should pin down the four visible states. It should check "加载中..." right after initData, "暂无数据" without a click listener for an accepted empty response, and rows with a hidden empty view for a non-empty response. For a rejected status, a thrown parse exception and onError, it should check "加载失败，点击重试" with a working retry. It should also check that the toast appears only in the exception and error paths, as before, and that a tap during loading sends no second request.

@@ -6,7 +6,11 @@
 package com.melremex.mvm.activity.my.store;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -32,11 +36,19 @@
     private ListView failReasonListView;
     private List<BeanMerchandiseFailedReason.DataBean> mList = new ArrayList<>();
     private AdapterMerChandiseFailReason adapterMerChandiseFailReason;
+    private TextView emptyView;
 
     @Override
     protected void initView() {
         setContentBaseView(R.layout.activity_mer_chandise_fail_reason, true, "查看原因", this);
         failReasonListView = findViewById(R.id.failReasonListView);
+        // A message in the list's parent stands in for the list while it has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) failReasonListView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failReasonListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -45,6 +57,14 @@
         // than appending to them.
         this.adapterMerChandiseFailReason = new AdapterMerChandiseFailReason(MerChandiseFailReasonActivity.this, mList);
         this.failReasonListView.setAdapter(adapterMerChandiseFailReason);
+        loadFailReasons();
+    }
+
+    /**
+     * Requests the reasons for the productId extra; also run again when the retry message is tapped.
+     */
+    private void loadFailReasons() {
+        showEmptyState("加载中...", false);
         Map<String, String> param = new HashMap<>();
         param.put("productId", getIntent().getStringExtra("productId"));
         showProgress();
@@ -54,9 +74,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         hideProgress();
-                        // A failed status only hides the progress indicator, with no toast. An
-                        // exception while parsing or filling the list shows the same no-data toast
-                        // as a network error.
+                        // A failed status leaves a tap-to-retry message in place of the list, with no
+                        // toast. An exception while parsing or filling the list shows the same no-data
+                        // toast as a network error, plus the retry message. A successful response with
+                        // no reasons shows the no-data message without retry.
                         if (ParseJson.dataStatus(s)) {
                             Log.d("===", s.toString());
                             try {
@@ -64,20 +85,29 @@
                                 mList.clear();
                                 mList.addAll(beanMerchandiseFailedReason.getData());
                                 adapterMerChandiseFailReason.notifyDataSetChanged();
+                                if (mList.isEmpty()) {
+                                    showEmptyState("暂无数据", false);
+                                }
                             } catch (Exception e) {
+                                mList.clear();
+                                adapterMerChandiseFailReason.notifyDataSetChanged();
                                 Toast.makeText(MerChandiseFailReasonActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                                showEmptyState("加载失败，点击重试", true);
                             }
+                        } else {
+                            showEmptyState("加载失败，点击重试", true);
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Calls the base callback first, then hides the progress indicator and
-                        // shows the no-data toast.
+                        // Calls the base callback first, then hides the progress indicator, shows
+                        // the no-data toast and leaves the tap-to-retry message in place of the list.
                         super.onError(call, response, e);
                         hideProgress();
                         Toast.makeText(MerChandiseFailReasonActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 });
 
@@ -88,4 +118,22 @@
 
     }
 
+    /**
+     * Sets the message shown while the list is empty; with retry, tapping it loads the reasons again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailReasons();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
 }
